When a second map screen is opened before the first one is destroyed, destroying the first one breaks the second. The old screen empties the newer screen's map and nulls the shared static map view. It also destroys the map manager the newer screen is using. A screen being torn down should release only what it owns. It should leave a newer map screen fully working.

Today `onDestroy` assumes that the static `mapView` is the view this instance inflated. It clears that view's overlays and sets `mapView` to null. It then destroys `app.mapManager` and nulls it. The assumption fails when a second instance is created before the first is destroyed, for example when another screen launches a new map screen while an older one is still in the back stack. The new instance's `onCreate` reuses the manager because it is not null, starts it, and overwrites the static field with its own view. When the old instance is finally destroyed, it tears down the newer instance's state.

Take instance A with view viewA, then instance B with view viewB, both using manager M. At that point `mapView` is viewB. Under the current lines, A's `onDestroy` clears viewB's overlays, sets `mapView` to null, and destroys M. After that, B's `showOverlays` skips panning because `mapView` is null. Its clearing branch throws and is swallowed. B's `onResume` no longer restarts any manager. The overlay worker probably fails as well, since it reaches through `ShowMapViewActivity.mapView` directly. Under the new lines, A looks up its own view, finds that viewA is not viewB, and clears only viewA's overlays and drawing cache. `mapView` stays viewB and M stays alive for B.

The question is how to decide ownership. The code already uses `findViewById(R.id.bmapView)` to obtain the view in `onCreate`. Calling it again in `onDestroy` returns this instance's view, because the window still exists at that point. So I compare that result against the static field, with no new state to keep in sync. An instance field holding the view would also work, but it would need an assignment in `onCreate` for the same outcome. Reference counting the manager across instances is a bigger change to the lifecycle that the header comment describes, and it is not needed to stop the damage.

Edge cases come next. If `onCreate` failed before `setContentView`, the lookup returns null. If another screen owns `mapView`, null differs from it, so nothing shared is touched. If both are null, the full teardown path runs and throws on `mapView` as it does today, and the exception is printed. `overlayItems` belongs to this instance, so I clear it first in every case. That only changes the cases where `mapView` is null, where the list is now also cleared, which is harmless. When the instance does own `mapView`, the teardown is exactly what it is now. That keeps the "later map screen builds a new manager" behaviour for the normal single-screen case. The header comment says the manager is always destroyed and `mapView` always reset, so it has to describe the ownership condition instead. Older instances' running worker threads still write to the static view. That is a separate matter I leave alone.

A test should create two instances and destroy the first. It should then check that `mapView` is still the second instance's view with its overlays intact, and that `app.mapManager` is non-null. It should also check that destroying a lone instance still nulls both.

@@ -2,8 +2,10 @@
  * Map screen that marks a position from the intent at zoom 17 and shows the stores passed to
  * showOverlays. showOverlays builds their overlays on a new thread running OverlayListRunnable and
  * pans to the first store. The application's BMapManager is created if absent, stopped and started
- * with pause and resume, and destroyed and cleared in onDestroy, so a later map screen builds a
- * new one. mapView is static and is reset to null on destroy.
+ * with pause and resume, and destroyed and cleared in onDestroy when this screen still owns the
+ * static mapView, so a later map screen builds a new one. mapView is static and is reset to null
+ * on destroy by its owner; a screen destroyed after a newer one has replaced mapView only clears
+ * its own view and leaves mapView and the manager to the newer screen.
  */
 package com.evriTia.activity;
 
@@ -136,17 +138,27 @@
 	@Override
 	protected void onDestroy() {
 		try {
-			// Clears the map state, nulls the static view, then destroys the shared manager and
-			// nulls its field so the next map onCreate creates one. Exceptions are printed, and
-			// super.onDestroy still runs.
-			mapView.destroyDrawingCache();
-			mapView.getOverlays().clear();
-			mapView = null;
+			// When this screen still owns the static view, clears the map state, nulls the static
+			// view, then destroys the shared manager and nulls its field so the next map onCreate
+			// creates one. Exceptions are printed, and super.onDestroy still runs.
+			MapView ownView = (MapView) findViewById(R.id.bmapView);
 			overlayItems.clear();
-			BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
-			if (app.mapManager != null) {
-				app.mapManager.destroy();
-				app.mapManager = null;
+			if (ownView != mapView) {
+				// A newer map screen has replaced the static view and is using the shared
+				// manager, so only this screen's own view is cleared.
+				if (ownView != null) {
+					ownView.destroyDrawingCache();
+					ownView.getOverlays().clear();
+				}
+			} else {
+				mapView.destroyDrawingCache();
+				mapView.getOverlays().clear();
+				mapView = null;
+				BMapApiDemoApp app = (BMapApiDemoApp) this.getApplication();
+				if (app.mapManager != null) {
+					app.mapManager.destroy();
+					app.mapManager = null;
+				}
 			}
 
 		} catch (Exception e) {
